Downloads and rented content are switched on or off only by constants fixed at build time. Checking the other state means changing the constant and rebuilding, which is slow for testers who want to see the downloads tab hidden or the rented section shown. In stage builds, testers should be able to turn each of these two features on or off while the app runs, and go back to the built-in values. Release builds must keep working exactly as they do now, and any such attempt there must have no effect.

Today `FeatureFlags` holds the downloads and rented switches as plain constants: `DOWNLOADS_ENABLED` is true and `RENTED_ENABLED` is false. `getDOWNLOADS_ENABLED()` and `getRENTED_ENABLED()` return those constants and nothing else. The main layout decides whether to show downloads through `getDOWNLOADS_ENABLED()`, and the overview controller builds the rented section only when `getRENTED_ENABLED()` is true. Changing either result means a rebuild. That is the gap. The file already has a notion of a stage build, `isStage`, and uses it to gate the environment picker. So a stage-only runtime switch fits what the class is for.

I keep the constants as they are, because they stay the built-in defaults. I also keep the public names unchanged. Next to the constants I add two nullable `Boolean` holders, `downloadsOverride` and `rentedOverride`, where null means "no override, use the constant". Each getter reads its holder once into a local and returns it if it is non-null, otherwise the constant. I read the holder once so that a concurrent clear between the null check and the return cannot cause an unboxing failure. The holders are `volatile`, because a toggle is likely set from a UI thread and read from wherever layouts and controllers run.

The stage gate sits in the setters, `overrideDOWNLOADS_ENABLED` and `overrideRENTED_ENABLED`, and not in the getters. Outside stage builds a setter call simply stores nothing, so the holders stay null and the getters fall through to the constants. I add `isFeatureOverrideEnabled()` beside `isEnvironmentPickerEnabled()`, with the same body, returning `isStage`. A debug menu can then ask whether to offer the toggles, and the setters use the same check, so the two can never disagree. I could have reused `isEnvironmentPickerEnabled()`, but that name describes a different capability. Coupling the two would make it hard to split them later. `clearOverrides()` resets both holders to null so a tester can go back to the built-in values in one step. Passing null to a single setter does the same for one flag.

I considered making `DOWNLOADS_ENABLED` and `RENTED_ENABLED` non-final and writing to them directly. That would break the contract callers rely on, and a field read of a constant does not go through any logic. I also left `SMART_TV_CONNECT_ENABLED` alone. The profile controller reads it as a field rather than through a getter, so an override could not reach that caller anyway. That flag is outside this request.

Take a release build, where `isStage` is false. A call to `overrideRENTED_ENABLED(true)` is ignored, `rentedOverride` stays null, and `getRENTED_ENABLED()` returns false, the same as today. `getDOWNLOADS_ENABLED()` still returns true. In a build where `isStage` is true, the same call stores true, and `getRENTED_ENABLED()` then returns true, so the overview controller builds a `RentedSectionModel`. Calling `overrideDOWNLOADS_ENABLED(false)` makes `getDOWNLOADS_ENABLED()` return false. After `clearOverrides()`, the two getters return false and true again.

There are some edge cases. Overrides live only in memory, so they reset when the process restarts. That is intended, because nothing is written to preferences or sent to a server. `clearOverrides()` is not gated, since clearing to null can only restore the defaults and is harmless in any build. The getters are still called with the same names and signatures, so the main layout and the overview controller compile and behave as before unless an override is set. The test that shadows `FeatureFlags` with `@Implements` probably replaces `getRENTED_ENABLED()`. It should keep working, because the method's signature does not change.

A test should pin down four things. With no override, both getters return the constants. Outside stage builds, a setter call leaves the getters unchanged. In stage builds, an override wins and null restores the default. `clearOverrides()` resets both flags at once. Since `isStage` is a static final value, the stage case probably has to be covered through a shadow or a stage-flavoured test configuration. That still has to be checked against how the existing tests set up `FeatureFlags`.

No comment in the class becomes false. The environment picker comment still describes only that method, and I document the new gate with its own comment. I also note next to the holders that null means the built-in value applies.

@@ -38,6 +38,11 @@
 
     public static final boolean DOWNLOADS_ENABLED = true;
 
+    // Runtime overrides for stage builds; null means the built-in value applies.
+    private static volatile Boolean downloadsOverride = null;
+
+    private static volatile Boolean rentedOverride = null;
+
     // Holder for the annotations of DOWNLOADS_ENABLED.
     public static void getDOWNLOADS_ENABLED$annotations() {
     }
@@ -55,6 +60,10 @@
     }
 
     public static final boolean getRENTED_ENABLED() {
+        Boolean override = rentedOverride;
+        if (override != null) {
+            return override;
+        }
         return RENTED_ENABLED;
     }
 
@@ -63,11 +72,39 @@
         return isStage;
     }
 
+    // Downloads and rented content can be toggled at runtime only in stage builds.
+    public static final boolean isFeatureOverrideEnabled() {
+        return isStage;
+    }
+
     public static final boolean getSplashAudioEnabled() {
         return splashAudioEnabled;
     }
 
     public static final boolean getDOWNLOADS_ENABLED() {
+        Boolean override = downloadsOverride;
+        if (override != null) {
+            return override;
+        }
         return DOWNLOADS_ENABLED;
     }
+
+    // Pass null to fall back to the built-in value. Ignored outside stage builds.
+    public static final void overrideDOWNLOADS_ENABLED(Boolean enabled) {
+        if (isFeatureOverrideEnabled()) {
+            downloadsOverride = enabled;
+        }
+    }
+
+    // Pass null to fall back to the built-in value. Ignored outside stage builds.
+    public static final void overrideRENTED_ENABLED(Boolean enabled) {
+        if (isFeatureOverrideEnabled()) {
+            rentedOverride = enabled;
+        }
+    }
+
+    public static final void clearOverrides() {
+        downloadsOverride = null;
+        rentedOverride = null;
+    }
 }
